CPInfo can travel between components only as a Parcelable, and that form is rigid: the reader must be this class, reading four strings and then two ints in that exact order. A host app often already has these values as loose key/value pairs, such as Intent extras or saved state, and cannot build or read a CPInfo from them. Add a way to convert CPInfo to and from a Bundle under published key names. Any key that is missing or null should keep the field's default: empty strings, and "Anzhi" for the channel. Numeric or textual values should be read sensibly.

Right now CPInfo holds four strings (appKey, secret, channel, gameName) and two flags (isRank, isAccount), and it has exactly one transport: the Parcelable pair writeToParcel and CREATOR.createFromParcel. Both sides walk the same fixed sequence, four writeString calls and then two writeInt calls. The comment in createFromParcel already warns that changing the order on one side shifts every later field. This is a positional format. Nothing in it says which value is which, so only a reader that knows the exact layout can get anything out of it.

That suits the SDK handing its own object to itself, but the values start out in the host game. The SDK code that consumes CPInfo checks getAppKey and getSecret with TextUtils.isEmpty and forwards them elsewhere. A host that has the key and secret in Intent extras, in a saved-state Bundle, or in Bundle-shaped configuration cannot hand those over as they are. It has to know the class, call each setter by hand, and repeat the defaults itself. It also cannot read a single value back out of a parceled CPInfo without unparceling the whole object.

What I want is a second, named representation: a Bundle in which each field sits under its own public key. It needs an instance method that produces such a Bundle and a static factory that builds a CPInfo from one. The key strings become public constants on the class, so a host can fill a Bundle without ever creating a CPInfo. Bundle already lives in android.os next to Parcel and Parcelable, so the only new dependency is one more import from the same package.

I considered two alternatives. One is to add a field name to each parcel entry. That would change the parcel layout, and other components may rely on it across process boundaries. The other is a constructor with six parameters. That only moves the positional problem into a method signature. A Bundle keeps the parcel exactly as it is and lets keys arrive in any order, with any subset present.

The main design question is what to do with a missing key. The field comment says strings start empty and channel starts as "Anzhi", so a field is null only if a setter or a parcel puts null in. fromBundle should never become a third source of null. So the factory starts from new CPInfo() and overwrites a field only when the Bundle actually supplies a usable value. A missing key or a null value leaves the default. I extend that field comment by one sentence so it stays accurate. A null Bundle is handled the same way and simply returns a default CPInfo, since a caller reading optional extras often gets null.

Value types are the second question. Bundle.getString returns null, with a logged warning, when the stored object is not a String. Android meta-data and hand-built Bundles often store a numeric app key as an Integer. So the string helper reads the raw object with bundle.get and passes anything non-null through String.valueOf. The boolean helper accepts a Boolean, an Integer where non-zero counts as true (the same rule createFromParcel already uses), and a String that is "true" in any case or "1". Any other type falls back to the default, which is false for both flags.

Here is a concrete input. Take a Bundle holding the app-key constant mapped to the Integer 123456 and the rank constant mapped to the String "true", and nothing else. Today no code path turns that into a CPInfo. A caller doing getString on the app key would get null, and with it the TextUtils.isEmpty check on the app key would trip. With the new factory the result has appKey "123456", secret "", channel "Anzhi", gameName "", isRank true and isAccount false.

The reverse direction is plain. toBundle puts the four strings with putString and the two flags with putBoolean under the same constants. Calling fromBundle on that output yields the same six values. There is one deliberate exception: if a setter had stored null, toBundle writes a null string, and fromBundle reads it back as the default (empty, or "Anzhi" for channel) rather than null. I think that is the right asymmetry, because the field comment treats null as something to avoid, not something to preserve.

The key names need a prefix so they do not collide with unrelated extras when a host puts a CPInfo Bundle into a larger Intent. I use lowercase "cpinfo_" plus the field name. These strings are a new public contract, and the class comment on the constants says hosts may use them directly.

The parcel code itself does not change. writeToParcel still writes the same six values in the same order, and createFromParcel still reads them back directly into the fields. describeContents still returns 0. The getters and setters keep their names and behaviour, so the callers that build a CPInfo with setAppKey and setSecret and read it with getAppKey keep compiling and getting the same values. toString is also left alone; its oddities are outside this task. I do update the header comment so that it mentions the Bundle form and says that the Bundle keys do not depend on the parcel order.

On placement, toBundle goes right after writeToParcel and fromBundle right after CREATOR, so each new form sits beside its parcel counterpart. The two small private readers go at the end of the class. Keeping them private avoids growing the public surface beyond the two methods and six constants that hosts actually need.

A test should pin down several things. First, a full round trip through toBundle and fromBundle returns equal values for all six fields. Second, an empty Bundle and a null Bundle both give "" for appKey, secret and gameName, "Anzhi" for channel, and false for both flags. Third, an Integer app key comes back as its decimal string. Fourth, the flags accept Boolean.TRUE, the Integer 1, the Integer 0 (which gives false), "TRUE" and "1". Fifth, an explicitly null String under the channel key still gives "Anzhi". Finally, a parcel round trip should be checked to be unchanged, so it is clear the Bundle form did not disturb the positional format.

One smaller edge case: a key present with an unexpected type, such as a Long for a flag, falls back to false rather than throwing. That is lenient, but it matches how Bundle's own typed getters behave. I would rather have a missing flag than a crash while the SDK starts up.

@@ -1,10 +1,12 @@
 /*
  * Holds the game's app key, secret, channel, name and two flags, and carries them across
- * components as a Parcelable. writeToParcel and CREATOR.createFromParcel must use the same field
- * order: four strings, then two ints.
+ * components as a Parcelable or as a Bundle of named keys. writeToParcel and
+ * CREATOR.createFromParcel must use the same field order: four strings, then two ints. The
+ * Bundle keys are independent of that order.
  */
 package com.priravan.sdk.middle.manage;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -14,8 +16,19 @@
  */
 public class CPInfo implements Parcelable {
     /**
+     * Keys used by toBundle and fromBundle. They are public so that a host app can fill a
+     * Bundle, for example Intent extras, without building a CPInfo first.
+     */
+    public static final String KEY_APP_KEY = "cpinfo_app_key";
+    public static final String KEY_SECRET = "cpinfo_secret";
+    public static final String KEY_CHANNEL = "cpinfo_channel";
+    public static final String KEY_GAME_NAME = "cpinfo_game_name";
+    public static final String KEY_RANK = "cpinfo_rank";
+    public static final String KEY_ACCOUNT = "cpinfo_account";
+
+    /**
      * Strings start empty and channel starts with a fixed name, so a field is null only if a
-     * setter or a parcel puts null in.
+     * setter or a parcel puts null in. fromBundle keeps the default for a missing or null value.
      */
     private String appKey = "";
     private String secret = "";
@@ -92,6 +105,21 @@
         dest.writeInt(isAccount ? 1 : 0);
     }
 
+    /**
+     * Returns a Bundle holding every field under its own key. Unlike the parcel, the keys can be
+     * read in any order and a reader may pick out single values.
+     */
+    public Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_APP_KEY, appKey);
+        bundle.putString(KEY_SECRET, secret);
+        bundle.putString(KEY_CHANNEL, channel);
+        bundle.putString(KEY_GAME_NAME, gameName);
+        bundle.putBoolean(KEY_RANK, isRank);
+        bundle.putBoolean(KEY_ACCOUNT, isAccount);
+        return bundle;
+    }
+
     public static final Parcelable.Creator<CPInfo> CREATOR = new Parcelable.Creator<CPInfo>() {
         public CPInfo createFromParcel(Parcel in) {
             CPInfo info = new CPInfo();
@@ -111,9 +139,48 @@
         }
     };
 
+    /**
+     * Builds a CPInfo from a Bundle filled under the KEY_ constants. A missing key, a null value
+     * or a null bundle leaves the field at its default, so a partly filled Bundle still gives
+     * "Anzhi" as the channel and empty strings elsewhere. Non-string values are turned into
+     * text; flags accept a boolean, a non-zero int, "true" or "1".
+     */
+    public static CPInfo fromBundle(Bundle bundle) {
+        CPInfo info = new CPInfo();
+        if (bundle == null) {
+            return info;
+        }
+        info.appKey = readString(bundle, KEY_APP_KEY, info.appKey);
+        info.secret = readString(bundle, KEY_SECRET, info.secret);
+        info.channel = readString(bundle, KEY_CHANNEL, info.channel);
+        info.gameName = readString(bundle, KEY_GAME_NAME, info.gameName);
+        info.isRank = readBoolean(bundle, KEY_RANK, info.isRank);
+        info.isAccount = readBoolean(bundle, KEY_ACCOUNT, info.isAccount);
+        return info;
+    }
+
     @Override
     public String toString() {
         return "CPInfo [appKey=" + appKey + ", secret=" + secret + ", channel="
                 + channel + ", gameName=" + gameName + ", openOfficialLogin=" + "]";
     }
+
+    private static String readString(Bundle bundle, String key, String fallback) {
+        Object value = bundle.get(key);
+        return value == null ? fallback : String.valueOf(value);
+    }
+
+    private static boolean readBoolean(Bundle bundle, String key, boolean fallback) {
+        Object value = bundle.get(key);
+        if (value instanceof Boolean) {
+            return ((Boolean) value).booleanValue();
+        }
+        if (value instanceof Integer) {
+            return ((Integer) value).intValue() != 0;
+        }
+        if (value instanceof String) {
+            return Boolean.parseBoolean((String) value) || "1".equals(value);
+        }
+        return fallback;
+    }
 }
